The two affidavit calls, the HTML fetch and the PDF download, are pinned to a full URL written into their annotations. Every other call in this interface follows the client's base URL. These two always go to that one fixed host. If the app is pointed at another environment, or the affidavit service is served from a different address, the HTML and PDF requests still go to the fixed host and cannot be redirected without editing the interface. Callers need a way to send the same affidavit requests to a URL they choose, while the existing calls keep working exactly as they do now.

Today GetHtml and downloadpdf are declared with @POST annotations holding absolute URLs. Retrofit treats an absolute value in the method annotation as the whole target and ignores the base URL for that call. The other relative paths in the interface, such as the applicant, upload and document save endpoints, resolve against the base URL's host. So whatever base URL the client is built with, those two requests always leave for the host written in the annotation. That is the gap: nothing a caller passes can change where the affidavit requests go.

The interface already shows the way to hand the target to the caller. getsampledocument uses a bare @GET with a @Url parameter, and its comment explains that a relative value resolves against the base URL while a full URL is used as given. I want the same behaviour for the two affidavit POSTs. So I declare an overload of each that takes a leading @Url String url and uses a bare @POST, with the same header map and the same request body type. The reply types stay as they are, ResponseBody for the HTML and DownloadPdfAffidavitRes for the PDF.

I considered turning the existing annotations into relative paths. That would make these calls follow the base URL, but it would silently move every current caller to a different host. The task requires the existing calls to keep their behaviour, so the fixed-URL methods stay untouched and the new overloads sit beside them. Overloading by parameter list is fine for Retrofit, because it builds a service method per java.lang.reflect.Method. Kotlin callers resolve by the argument count and types, so existing calls with two arguments still bind to the fixed versions.

Callers will usually want to hit the same endpoint on the base URL's host, and copying the path strings around would invite drift. So I add two interface constants holding the paths that already appear in the annotations: DIGITAL_AFFIDAVIT_HTML_PATH and DIGITAL_AFFIDAVIT_PDF_PATH. They carry only the path and no host. Because each starts with a slash, it replaces the base URL's path and keeps its scheme and host, which matches what the header comment already says about relative paths.

Retrofit has a few rules here. A method with @Url must not also have a value in its HTTP annotation, so the @POST stays bare. The @Url parameter must not follow a @Query or @Path. There are none here, and I put it first anyway. A null url makes Retrofit throw while the request is being built, just as a null @Body already does for these calls. The header map keeps its current contract.

Some comments need mending. The header comment says the two affidavit calls carry full URLs that override the base URL. That is still true of the original pair, but it has to mention that overloads now accept the target. The downloadpdf comment says it "goes to the same host as GetHtml". Once a GetHtml overload sits between them, that is ambiguous, so I reword it to point at the fixed-URL GetHtml.

An example. With a client built on a base URL for some staging host, a call to GetHtml(headers, req) still posts to the fixed host in the annotation at /restapi/applicationservice/DigitalAffidavitDocs/digitalDocs. A call to GetHtml(DIGITAL_AFFIDAVIT_HTML_PATH, headers, req) posts to the staging host at that same path. A call to downloadpdf with a full URL string posts to exactly that URL, and its body is still converted into DownloadPdfAffidavitRes.

A test should use a mock web server as the base URL. It should check that each overload with the path constant hits the mock server at the expected path with method POST, and that the headers and JSON body are carried over. It should also check that the fixed-URL methods still build a request whose URL is the annotation's host and not the mock's. It is worth pinning down that passing null as the url fails at request construction rather than reaching the network.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the document step of an application: income-proof choices, an
  * encrypted applicant update, multipart upload and save, a sample file fetch, and the affidavit
  * HTML and PDF calls. Relative paths resolve against the base URL's host, while the two affidavit
- * calls carry full URLs that override it. Each returned Call can run only once, so repeating a
- * request needs clone.
+ * calls carry full URLs that override it. Each affidavit call also has an overload that takes the
+ * target as its first argument, so the same request can be sent to the base URL's host or to any
+ * other URL; the path constants below serve as relative targets. Each returned Call can run only
+ * once, so repeating a request needs clone.
  */
 package com.pelraro.network.retrofit.proxy.submitdocuments.helpers;
 
@@ -35,6 +37,13 @@
 import retrofit2.http.Url;
 
 public interface SubmitDocumentApiCallHelper {
+    /**
+     * Paths of the affidavit endpoints, for the overloads that take the target as an argument.
+     * Passed as they are, they resolve against the base URL's host.
+     */
+    String DIGITAL_AFFIDAVIT_HTML_PATH = "/restapi/applicationservice/DigitalAffidavitDocs/digitalDocs";
+    String DIGITAL_AFFIDAVIT_PDF_PATH = "/restapi/applicationservice/DigitalAffidavitDocs/download_pdf";
+
     /**
      * Retrofit leaves the Lang query parameter out of the URL when the value passed is null.
      */
@@ -89,11 +98,28 @@
     Call<ResponseBody> GetHtml(@HeaderMap Map<String, String> params, @Body GetHtmlReq requestModel);
 
     /**
-     * Goes to the same host as GetHtml, but the reply is converted into DownloadPdfAffidavitRes.
+     * Same request as the GetHtml above, sent to the given URL instead of the fixed host. A relative
+     * value such as DIGITAL_AFFIDAVIT_HTML_PATH resolves against the base URL and a full URL is used
+     * as given. Retrofit throws while building the request if the URL is null.
+     */
+    @POST
+    Call<ResponseBody> GetHtml(@Url String url, @HeaderMap Map<String, String> params, @Body GetHtmlReq requestModel);
+
+    /**
+     * Goes to the same fixed host as the GetHtml without a URL argument, but the reply is converted
+     * into DownloadPdfAffidavitRes.
      */
     @POST("https://rest.appportal.example/restapi/applicationservice/DigitalAffidavitDocs/download_pdf")
     Call<DownloadPdfAffidavitRes> downloadpdf(@HeaderMap Map<String, String> params, @Body DownloadPdfAffidavit requestModel);
 
+    /**
+     * Same request as the downloadpdf above, sent to the given URL instead of the fixed host. A
+     * relative value such as DIGITAL_AFFIDAVIT_PDF_PATH resolves against the base URL and a full URL
+     * is used as given. The reply is still converted into DownloadPdfAffidavitRes.
+     */
+    @POST
+    Call<DownloadPdfAffidavitRes> downloadpdf(@Url String url, @HeaderMap Map<String, String> params, @Body DownloadPdfAffidavit requestModel);
+
 
 
 }
